The password box only works for six-digit passwords. The number six is fixed in three places: the input length filter, the number of cells drawn, and the check that decides the password is complete. A screen that needs a four-digit PIN, or any other length, cannot use this view. It would show six cells and never report the input as finished.

The box should accept a chosen number of digits, with six as the default. The cells, the input limit and the completion callback should all follow that number. Existing six-digit screens must behave exactly as they do today.

Today `PasswordInputView` reads the public constant `PASSWORD_LENGTH` everywhere it needs a size. `init` installs a `LengthFilter` of that size. The watcher's `afterTextChanged` compares `s.length()` against it before calling the done listener. `onDraw` divides the width by it to get the cell width and draws that many minus one dividers. Nothing stores a length per instance, so every box in the program has exactly six cells.

The cause is simple. A `static final` value is doing the job of an instance setting. The dialog and the two screens that implement `OnInputDoneListener` all work with six-digit passwords. They gain nothing from the constant being fixed; it just happens to match them. A four-digit screen would need a copy of the class with one number changed, and that is the kind of duplication this view exists to avoid.

I want a per-instance length that starts at `PASSWORD_LENGTH` and replaces the constant in all three uses. I will keep the constant public and unchanged, with its Javadoc saying it is now the default. Other code may reference it, and removing it or changing its value would break those callers. The field is initialised at declaration, so it is already six when `init` runs from either constructor. The filter installed there is therefore identical to today's.

Callers need a way to change the length. The code offers two obvious options. One is a constructor parameter. The other is a setter next to `setOnInputDoneListener`. Constructor parameters do not help views inflated from XML, which go through the `(Context, AttributeSet)` constructor. A custom XML attribute would need a styleable resource that this class does not have. A setter is the smallest thing that works for both construction paths, so I add `setPasswordLength` and a matching getter. The dialog builds the view in code with `new PasswordInputView(inflater.getContext())` and then sets the listener, so a setter fits the way this view is already configured.

The setter has to keep the three uses in step. It stores the new length and reinstalls the `LengthFilter` with it. `setFilters` replaces the whole filter array, but `init` also installs just this one filter, so nothing else is lost. Next comes the text the user has already typed. If the length shrinks from six to four while five digits are present, the text is longer than the filter allows. `onDraw` would then try to place a fifth dot in a cell that no longer exists, and its x position would lie past the right edge.

I could truncate the text to the new length, but that is a trap. `setText` runs the watcher, and a truncation to exactly the new length would fire `onInputDone` with a password the user never finished typing. Clearing the text avoids that. A watcher run on empty text cannot reach the listener, because `0 == passwordLength` is impossible once the length is at least one. A partial password typed for one length has no meaning for another anyway, so clearing is the honest result.

If the requested length equals the current one, the setter returns early. Repeated configuration calls then do not wipe input. A length below one is rejected with an `IllegalArgumentException`. Zero would make `onDraw` divide the width by zero and produce an infinite cell width. A negative length would make the filter and the drawing meaningless. I still call `invalidate()` explicitly after clearing, so the grid redraws with the new cell count even when the text was already empty. It costs nothing.

In the watcher, the comparison now uses `passwordLength`. Its existing comment about firing again after a deletion and retype stays true, with six as the default example. In `onDraw`, the cell width and the divider loop use the field. The dot loop is still bounded by the text length, which the filter keeps at or below the field. The worked-example comment about width 600 and height 48 is only true for six cells, so I reword it to say it describes the default. The class Javadoc and the file's header comment both promise six cells, so they get the same treatment.

Here is an example. With width 600, height 48 and the default length, `cell` is 600 / 6 = 100. The radius is min(100, 48) / 8 = 6, the third dot sits at x = 250, and the listener fires at six characters, exactly as now. After `setPasswordLength(4)` on the same view, `cell` is 150 and three dividers are drawn at 150, 300 and 450. The radius is min(150, 48) / 8 = 6 again, and the third dot sits at 2 × 150 + 75 = 375. Typing a fourth digit fires `onInputDone` with four characters, and a fifth digit is refused by the filter. Under the present code, the same four digits would leave two empty cells and never reach the listener.

A test should check several things. A freshly built view reports a length of six and fires only on six digits. After `setPasswordLength(4)`, four digits fire the listener once and a fifth is rejected. Shrinking the length while digits are present clears the text without firing the listener. Setting the same length again keeps the typed text. Lengths of zero and below throw. The call sites in the dialog and the two screens need no change, because nothing they already call behaves differently at the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell numeric password box in place of normal EditText text: a border, five dividers
- * and one dot per typed digit. init limits input to six digits, hides the cursor and registers a
- * watcher that redraws on each edit. When the text reaches exactly six characters, the watcher
- * passes it to the done listener.
+ * Draws a numeric password box in place of normal EditText text: a border, one divider between
+ * each pair of cells and one dot per typed digit. The number of cells defaults to six and can be
+ * changed per instance. init limits input to that many digits, hides the cursor and registers a
+ * watcher that redraws on each edit. When the text reaches exactly that many characters, the
+ * watcher passes it to the done listener.
  */
 package com.belvaro.common.views.edit;
 
@@ -18,12 +19,13 @@
 import android.widget.EditText;
 
 /**
- * 六位数字密码输入框：画出六个格子，已输入的位置画圆点；输满六位时回调。
+ * 数字密码输入框（默认六位）：按位数画出格子，已输入的位置画圆点；输满时回调。
  */
 public class PasswordInputView extends EditText {
 
     /**
-     * Sets both the input length filter and the number of cells drawn.
+     * Default for both the input length filter and the number of cells drawn; see
+     * {@link #setPasswordLength(int)}.
      */
     public static final int PASSWORD_LENGTH = 6;
 
@@ -34,6 +36,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputDoneListener onInputDoneListener;
+    private int passwordLength = PASSWORD_LENGTH;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -47,9 +50,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter keeps the text at no more than six characters, so the equality check
-        // in afterTextChanged marks full input.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter keeps the text at no more than passwordLength characters, so the
+        // equality check in afterTextChanged marks full input.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -68,9 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
-                // Fires each time an edit leaves exactly six characters, e.g. again after deleting
-                // one digit and typing another.
-                if (s.length() == PASSWORD_LENGTH && onInputDoneListener != null) {
+                // Fires each time an edit leaves exactly passwordLength characters, e.g. again
+                // after deleting one digit and typing another.
+                if (s.length() == passwordLength && onInputDoneListener != null) {
                     onInputDoneListener.onInputDone(s.toString());
                 }
             }
@@ -81,20 +84,43 @@
         this.onInputDoneListener = listener;
     }
 
+    /**
+     * Changes how many digits the box accepts and how many cells it draws. Any text already typed
+     * is cleared, since a partial password for the old length means nothing for the new one.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed characters are never drawn; only the grid and
         // dots show.
         int width = getWidth();
         int height = getHeight();
-        // With width 600 and height 48, each cell is 100 px wide and the dot radius is min(100,
-        // 48) / 8 = 6 px.
-        float cell = width / (float) PASSWORD_LENGTH;
+        // With the default six cells, width 600 and height 48, each cell is 100 px wide and the
+        // dot radius is min(100, 48) / 8 = 6 px.
+        float cell = width / (float) passwordLength;
         canvas.drawColor(Color.WHITE);
         // The border is inset by one pixel so the two-pixel stroke is not cut off at the view
         // edges.
         canvas.drawRect(1, 1, width - 1, height - 1, borderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
